The script test checks that Fire skips to "text 1" by waiting for a hard-coded banner index of 1. It never reads the second half of the script it has just decoded, so that expectation is not tied to the script's bytes. It also never confirms the two texts differ, so the switch may not be observable. The skip check should follow the script's own ops and second text id, and confirm where the script stands after the skip.

The test reads `loadBuffer` and `scriptStart`, asserts that script 1 is 10 bytes long, and checks only its first two ops. Those are op 43 at `start`, command 3 at `start + 1`, the text id at `start + 2` and op 42 at `start + 3`. It also checks that `scriptPc` sits at `start + 5` during the first wait. For the second half it relies on literals. After Fire it waits until `bannerTextIndex == 1`, and it checks the first text against `code[start + 2]`. So the first text is compared with the script's own byte and the second with a constant. Nothing checks that bytes `start + 5` to `start + 9` really are a text command followed by a wait.

This matters because the Fire check is what proves the skip happened. If the second text id in the script were 2, the loop would wait the full 2000 ms for index 1 and then fail with "text 1 shown". That points at the skip logic when the real cause is the test's expectation. If the second id equalled the first, the condition would not tell the two texts apart. Before Fire, `bannerTextIndex` already holds `code[start + 2]`, so a matching second id would say nothing about whether the skip happened. With today's data the second byte is probably 1 and the test passes, but that success does not come from the bytes the test has already loaded.

I want to decode the second half the same way as the first. That means op 43 at `start + 5`, command 3 at `start + 6`, op 42 at `start + 8`, and the second text id read from `start + 7`. The id goes into a final local so the anonymous `Nav.Cond` can compare `bannerTextIndex` against it, and the failure message names the id it waited for. An extra assertion requires that id to differ from `code[start + 2]`, so the banner change really shows a step. Another option is to assert `code[start + 7] == 1` and keep the literal. That only moves the hard-coding, so I prefer to make the comparison follow the script.

After the skip, the test now asserts that the script is in the second wait with `scriptPc` at `start + 10`. This follows from the layout: each text command takes three bytes and each wait takes two. The test already accepts `start + 5` for the first wait, and `start + 10` equals `scriptEnd`, given the 10-byte assertion. That fits the later check that `scriptPc` equals `scriptEnd` once the script has ended. `opCount` of 4 and `waitTicks > 0` stay as they are. The frame comparison against `fw[0] + fw[1]` is unchanged.

Take a script whose bytes from `start` are 43, 3, 0, 42, w, 43, 3, 1, 42, w. The old and new checks both pass, and the new check also confirms `scriptPc == start + 10`. Now take a script whose second text is 2. Before, the test fails after a 2000 ms wait with "text 1 shown" even though the skip worked. Now it waits for index 2 and passes if Fire really skips. If the bytes at `start + 5` or `start + 8` are not ops 43 and 42, the test fails right after loading, with a message naming the wrong op.

@@ -92,6 +92,12 @@
         assertEquals("command 3 (objective)", 3, code[start + 1]);
         assertEquals("objective text id", code[start + 2], Nav.num("bannerTextIndex"));
         assertEquals("op 42 (wait)", 42, code[start + 3]);
+        assertEquals("second op 43 (command)", 43, code[start + 5]);
+        assertEquals("second command 3 (objective)", 3, code[start + 6]);
+        assertEquals("second op 42 (wait)", 42, code[start + 8]);
+        final int secondText = code[start + 7];
+        assertTrue("the two objective texts differ, so the switch shows: " + secondText,
+                secondText != code[start + 2]);
         assertEquals("text and wait ran", 2, Nav.num("opCount"));
         assertEquals("script in the wait", start + 5, Nav.num("scriptPc"));
         assertTrue("waiting", Nav.num("waitTicks") > 0);
@@ -108,12 +114,13 @@
 
         // Fire: the rest of the first wait is skipped up to the next text.
         int[] fw = pressInScript(Nav.FIRE);
-        assertTrue("text 1 shown", Nav.until(2000, new Nav.Cond() {
-            public boolean ok() throws Exception { return Nav.num("bannerTextIndex") == 1; }
+        assertTrue("text " + secondText + " shown", Nav.until(2000, new Nav.Cond() {
+            public boolean ok() throws Exception { return Nav.num("bannerTextIndex") == secondText; }
         }));
         int skipped = Nav.num("frameCount");
         assertTrue("fire skipped the wait: frame " + skipped + ", wait ran out at " + (fw[0] + fw[1]), skipped < fw[0] + fw[1]);
         assertTrue("still running, in the second wait", Nav.flag("autoMode") && Nav.num("waitTicks") > 0);
+        assertEquals("script in the second wait", start + 10, Nav.num("scriptPc"));
         assertEquals(4, Nav.num("opCount"));
 
         // Right soft key: the rest of the script runs at once and it ends on the next tick.
